The web screen always takes its header text from the title configured for the HTML_TYPE. A caller that opens an arbitrary page through HTML_URL, such as a notification link, has no way to give that page a fitting title. When the type has no configured title, the header stays blank even though the page has a title of its own.

Callers should be able to pass an HTML_TITLE extra that takes precedence, just as HTML_URL does for the address. When no title comes from either the extra or the configuration, the header should show the page's own title. Callers that pass neither should see no change.

Today `getInfo` reads `HTML_TYPE` and looks up `mHtmlTitle` through `HtmlUrlConfig.getHtmlTitle(this, mHtmlType)`. It then sets `mTitle` to that value. The URL works differently: an explicit `HTML_URL` wins, and the configured URL is only the fallback. So the title is tied to the type even when the caller loads a completely different address. That is the gap. The screen is opened from at least a settings fragment and a notification center, and the second one is exactly the kind of caller that would send a free-form link under some generic type.

I want the title to follow the same precedence as the URL. A non-empty `HTML_TITLE` extra is used as given. Otherwise the configured title applies, exactly as now. I use `TextUtils.isEmpty` for this check because the URL fallback already uses it, so an empty string and a missing extra behave the same way for both extras. The existing comment about the lookup running before the validity check stays true for the fallback path, and I reword it so it also mentions the extra.

For the last fallback I take the page's own title. `mWebChromeClient` is already installed on the AgentWeb, so overriding `onReceivedTitle` there is the natural hook. It needs no new dependency and no second client. I considered always replacing the header with the page title. That would override curated titles from `HtmlUrlConfig` with whatever the remote page declares, which is a visible behavior change for every existing caller. So the page title is only used when `getInfo` ends up with an empty `mHtmlTitle`. A boolean field, `mUsePageTitle`, records that decision once in `getInfo`. The callback reads that flag instead of re-testing the text in `mTitle`. Otherwise the first page title would make the header non-empty, and later titles would be judged against it in a confusing way. With the flag, the header simply tracks the titles the WebView reports while browsing inside the screen.

For edge cases, the callback ignores an empty or null `title` so a transient empty report cannot blank the header. When a document has no title element, the WebView typically reports the URL as the title, so the header would probably show the address. That is still better than a blank bar. The invalid-type path still finishes the activity right after setting the header, and no AgentWeb is built, so the callback never fires there. `onReceivedTitle` runs on the UI thread, so setting `mTitle` directly is fine. I call `super.onReceivedTitle` to keep the default behavior intact.

As an example, take an intent with `HTML_TYPE` 2 and `HTML_TITLE` "Notice". Today the header shows `HtmlUrlConfig.getHtmlTitle(this, 2)` and the extra is ignored. Afterwards the header shows "Notice", `mUsePageTitle` is false, and page titles are ignored. Now take `HTML_TYPE` 2 with no `HTML_TITLE`, where the configured title for 2 is non-empty. Both before and after, the header shows the configured title. If the configured title for that type were empty, the header today stays empty. Afterwards it shows the loaded page's title once the WebView reports it.

Nothing else in the activity needs to change. The field is private, the extra key is new, and callers that don't set it go through the same lookup as before. The header comment at the top of the class describes what `getInfo` sets, so I update it to name the three title sources in order.

A test should pin down three things. First, a non-empty `HTML_TITLE` overrides the configured title. Second, an empty `HTML_TITLE` falls back to the configured title, mirroring the `HTML_URL` rule. Third, `onReceivedTitle` changes the header only when the resolved title was empty, and never with an empty page title. It would also be worth confirming that an intent with `HTML_TYPE` -1 still shows the error toast and finishes, regardless of `HTML_TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view, chosen by the HTML_TYPE and HTML_URL intent extras.
  * onCreate only inflates the layout and binds views. The first onResume calls getInfo, which reads
- * the extras, sets the title and builds the AgentWeb into the webContent container, or shows a
+ * the extras, sets the title (an HTML_TITLE extra first, then the configured one, else the page's
+ * own title once it loads) and builds the AgentWeb into the webContent container, or shows a
  * toast and finishes when the type is missing. After that, lifecycle events are forwarded to the
  * AgentWeb, and the back image and hardware keys step through its history before the screen
  * closes. JavaScript alerts are shown in a confirm dialog whose buttons answer the page.
@@ -52,6 +53,11 @@
      */
     private int mHtmlType;
     private String mHtmlUrl;
+    /**
+     * True when neither the HTML_TITLE extra nor the configured title gave any text, so the
+     * header follows the title the loaded page reports.
+     */
+    private boolean mUsePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
 
     private void getInfo(){
         mHtmlType = getIntent().getIntExtra("HTML_TYPE", -1);
-        // The title is looked up before the validity check, so it is set even for a type of -1.
-        mHtmlTitle = HtmlUrlConfig.getHtmlTitle(this, mHtmlType);
+        // An explicit HTML_TITLE wins, like HTML_URL below. Otherwise the title is looked up
+        // before the validity check, so it is set even for a type of -1.
+        String extraTitle = getIntent().getStringExtra("HTML_TITLE");
+        mHtmlTitle = TextUtils.isEmpty(extraTitle)
+                ? HtmlUrlConfig.getHtmlTitle(this, mHtmlType) : extraTitle;
+        // With no title from either source the header is filled from the loaded page instead.
+        mUsePageTitle = TextUtils.isEmpty(mHtmlTitle);
 
         mHtmlUrl = getIntent().getStringExtra("HTML_URL");
 
@@ -150,6 +161,15 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when getInfo found no title; an empty page title keeps the header as is.
+            if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
+            }
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning true tells the WebView the alert is handled here. The JsResult must then
             // be answered by confirm or cancel, which the dialog callbacks do; until then the
